On the orders screen, the next page loads only when scrolling stops at the bottom of the list. When the list barely overflows the screen, or the user has already stopped there, the "load more" footer is visible but tapping it does nothing. Tapping the footer should fetch the next page, with the same rules as scrolling: one page at a time, and no request once every order is shown.

Today the footer is inflated once in onCreate and explicitly made non-clickable, and the comment there says so: only scrolling starts a page load. In onScrollStateChanged, the idle state starts a LoadMoreOrdersTask only when three things hold. allOrders is non-null, loadMore is true, and Integer.parseInt(offset) is below Integer.parseInt(allOrders.getCount()). A second check skips the request while an earlier loadMoreTask has not reached FINISHED. The footer is a visible cue that more orders exist, yet it cannot be used. A user who is already resting at the bottom has to scroll away and back to trigger the idle callback again.

I want the footer to act as a button, driven by exactly the same decision as the scroll path, so the two cannot drift apart. I therefore split the existing logic in two. One part is the "another page exists" test, allOrders non-null and offset below count, which stays exactly as written. The other part is the guarded start of LoadMoreOrdersTask. onScrollStateChanged then reads as loadMore combined with that test, followed by the guarded start or else dropping the footer. That is the same outcome as before, because the conditions are side-effect free and only the order of the allOrders and loadMore checks swaps. The footer gets a click listener that runs the same test. If it passes, it uses the same guarded start; otherwise it removes the footer, mirroring the scroll path's else branch. I considered bypassing the offset check on tap, since the footer is only attached while offset is below count. But offset is shared with LoadMoreOrdersTask, which updates it in the background, so rechecking is safer and costs nothing.

Edge cases. A tap while a page is loading must not start a second task; the shared FINISHED check covers that. Because the footer becomes clickable and handles its own click, the tap probably no longer reaches the list's item click listener, which indexes allOrders by position and has no row for the footer. mListView is set in setDateToList before the footer is ever added, so the listener can rely on it. The onCreate comment that says the footer is not clickable becomes false and must be rewritten. The scroll comment about one page at a time moves onto the helper that enforces it.

For example, say the first page reports offset "10" and count "25". Today a tap on the footer starts nothing. With the change it starts LoadMoreOrdersTask with offset 10, exactly as an idle scroll at the bottom would. If the last page has made offset "25" with count "25", the footer is normally gone already. If it is still tapped, the test fails and the footer is removed without any request.

A test should pin down three things. With offset below count and loadMore true, an idle onScrollStateChanged still starts a single task. With loadMore false, it only drops the footer. Clicking the footer while a task is running starts no second one.

@@ -143,9 +143,20 @@
 		allOrders = new Group<WelroLioOrder>();
 
 		// One footer view is inflated and reused, added and removed as the paging state changes;
-		// because it is not clickable, only scrolling starts a page load.
+		// tapping it asks for the next page under the same rules as stopping at the bottom of the
+		// list, and drops it when no page is left.
 		footer = (LinearLayout) View.inflate(this, R.layout.load_more, null);
-		footer.setClickable(false);
+		footer.setClickable(true);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMorePages()) {
+					startLoadMoreTask();
+				} else {
+					mListView.removeFooterView(footer);
+				}
+			}
+		});
 
 		offset = Preferences.getOffset(prefs);
 		pageSize = Preferences.getPageSize(prefs);
@@ -471,17 +482,31 @@
 			
 				Log.i("aa", Integer.parseInt(offset) +"~~~"+Integer.parseInt((allOrders.getCount())));
 			// Pages only when scrolling has stopped at the bottom and the offset is still below
-			// the count. Otherwise the footer is dropped. One page loads at a time: stopping at the
-			// bottom again meanwhile asks for nothing.
-			if (allOrders != null && loadMore
-					&& Integer.parseInt(offset) < Integer.parseInt((allOrders.getCount()))) {
-				if (loadMoreTask == null || loadMoreTask.getStatus() == AsyncTask.Status.FINISHED) {
-					loadMoreTask = new LoadMoreOrdersTask();
-					loadMoreTask.execute();
-				}
+			// the count. Otherwise the footer is dropped.
+			if (loadMore && hasMorePages()) {
+				startLoadMoreTask();
 			} else {
 				mListView.removeFooterView(footer);
 			}
+		}
+	}
+
+	/**
+	 * True when allOrders exists and offset is still below its count, so another page exists.
+	 */
+	private boolean hasMorePages() {
+		return allOrders != null
+				&& Integer.parseInt(offset) < Integer.parseInt((allOrders.getCount()));
+	}
+
+	/**
+	 * One page loads at a time: a scroll stop or footer tap while a page is loading asks for
+	 * nothing.
+	 */
+	private void startLoadMoreTask() {
+		if (loadMoreTask == null || loadMoreTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadMoreTask = new LoadMoreOrdersTask();
+			loadMoreTask.execute();
 		}
 	}
 
